The grid cells size their image from the parent's width at bind time, but the grid binds at least one cell before it has been laid out, while its width still reads as zero. That cell's image is then given a negative width and height, which is not a real size and gives a wrong cell height for the grid to measure. This is likely worst inside list rows that size themselves from their children. Cells should always get a sensible positive square size, even before the grid's width is known. A cell with no sensible size should keep its current layout.

At the end of getView the adapter builds a new RelativeLayout.LayoutParams for imgIcon. Both sides are parent.getWidth()/3 minus Utils.Dp2Px(context, 5), and it applies them on every bind. Nothing checks the result. A GridView can ask its adapter for a view while measuring, before its first layout pass. At that point getWidth() still returns 0, so the expression becomes 0/3 minus the margin. That is always negative.

Take the example already given in the comment, with Dp2Px returning 15. A laid-out parent of 1080 px gives 360 - 15 = 345 px, which is fine. An unmeasured parent gives 0 - 15 = -15 px for both width and height. A negative pixel size is not a valid dimension for layout params. The only negative values a layout understands are the MATCH_PARENT and WRAP_CONTENT constants, so a computed side that happens to land on one of them would also be misread. The view the grid measures with therefore reports a wrong height. HomeListAdapter probably builds a grid inside each list row, so a wrong measured height there is probably visible as a badly sized row.

I considered simply skipping the layout params when the width is zero. That stops the negative size, but the measured cell then keeps whatever size the layout file gives the image, and that has nothing to do with the real cell size. I want a positive estimate instead. The best estimate is the side already worked out from this same parent once it had a real width. So the adapter will remember the last positive side in a new private field, cellSide, which starts at 0. Each adapter instance serves one grid, because every caller constructs its own HomeGridAdapter. So the remembered value belongs to that grid and is not shared with others.

Before any laid-out bind has happened, there is nothing to remember yet. In that case I fall back to one third of context.getResources().getDisplayMetrics().widthPixels, less the same 5 dp margin. This is only an approximation, since the grid may be narrower than the screen. It is only used until a bind happens against a parent with a real width, and that bind replaces the size with the exact value. Using the display width needs no new import, because it only goes through the Context the adapter already holds.

I will put this into one small private method, sideFor(parent). getView calls it and applies the side only when it is positive. If the parent has a real width, the method returns width/3 minus the margin, and it stores the value in cellSide only when it is positive. A very narrow laid-out parent can still produce zero or less; in that case nothing is stored or applied, and the image keeps its current params. If the width is 0, the method returns cellSide when that is set, and otherwise the display-width estimate. When the side is applied, it is still a fresh RelativeLayout.LayoutParams of side by side, exactly as today. So for any laid-out parent with a usable width, the result is the same as the present code: 1080 px still gives 345 px.

Continuing the example, a first bind with width 0 on a 1080 px display now gives 345 px instead of -15. A later bind, after the grid is laid out at 1080 px, gives 345 and stores it. Any later unmeasured bind reuses 345. If the grid is actually 900 px wide, the first bind still estimates 345 from the display, and the laid-out bind then corrects it to 300 - 15 = 285.

Other places also need attention. The type-dependent text and image loading stay untouched. The comment above the sizing block says the size is always width/3 minus the margin, so it needs one more sentence about non-positive sides never being applied. The header comment says the image is resized on every bind to a third of the parent's width. That has to mention the fallback used before the parent is laid out.

A test should bind a cell with a parent whose getWidth() is 0, with no previous bind, and check that the image's params are positive and equal the display-based value. It should then bind with a laid-out parent and check that the exact value is applied. A further unmeasured bind should reuse that exact value. It should also check that a parent too narrow for a positive side leaves the image's existing params alone.

@@ -2,7 +2,9 @@
  * Fills a grid of MusicUse items whose labels and image source depend on the type given at
  * construction. Type 0 shows the nickname as the title with the head image, and types 1 and 2 show
  * the name with a subtitle and the cover image. Each cell's image is resized on every bind to a
- * square one third of the parent's width, less a 5 dp margin.
+ * square one third of the parent's width, less a 5 dp margin. Before the parent has been laid out
+ * its width reads as zero, so the last side worked out from a laid-out parent is used instead, or
+ * one third of the display width when there is none yet.
  */
 package com.mitanix.mine.myadapter;
 
@@ -33,6 +35,10 @@
      */
     private int type;
     private DisplayImageOptions options;
+    /**
+     * Last positive side length worked out from a laid-out parent, or 0 before there is one.
+     */
+    private int cellSide;
 
     public HomeGridAdapter(Context context, ArrayList<MusicUse> signerList, int type) {
         this.context = context;
@@ -114,12 +120,35 @@
 
         // The side length is parent.getWidth()/3 minus Dp2Px(context, 5). For example, a 1080 px
         // parent with Dp2Px returning 15 gives 360 - 15 = 345 px. The width is read at bind time,
-        // so it follows the parent's current size.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(parent.getWidth()/3 - Utils.Dp2Px(context,5)
-                , parent.getWidth()/3 - Utils.Dp2Px(context,5));
+        // so it follows the parent's current size. A side that is not positive is never applied,
+        // so the image keeps its current layout params rather than taking a negative size.
+        int side = sideFor(parent);
+        if (side > 0) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
+            viewHolder.imgIcon.setLayoutParams(lp);
+        }
+        return convertView;
+    }
 
-        viewHolder.imgIcon.setLayoutParams(lp);
-        return convertView;
+    /**
+     * Works out the image side for a cell. A laid-out parent gives its width/3 minus the margin,
+     * remembered when positive. An unmeasured parent (width 0) reuses the remembered side, or
+     * estimates one from the display width when nothing has been remembered yet.
+     */
+    private int sideFor(ViewGroup parent) {
+        int margin = Utils.Dp2Px(context, 5);
+        int width = parent.getWidth();
+        if (width > 0) {
+            int side = width / 3 - margin;
+            if (side > 0) {
+                cellSide = side;
+            }
+            return side;
+        }
+        if (cellSide > 0) {
+            return cellSide;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels / 3 - margin;
     }
 
     public class ViewHolder {
